When the medium learning screen's layout is missing more than one required child, binding fails on the first absent view and names only that one. The other views are never looked up. Someone fixing a layout variant, or an alternate layout for another configuration, has to fix one ID, rebuild, and fail again to find the next. Binding should name every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so anything that already reads that text keeps working.

Today bind runs its lookups inside a labelled block named missingId. Before each findChildViewById call it stores the current resource ID in id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments spell this out: a missing rl_start_preparation leaves id as R.id.rl_start_preparation, and the toolbar and the label are never searched. That design can only ever report one view. The first failed lookup ends the search, so nothing can be known about the children after it.

This matters most when a layout is being reshaped, or when a qualifier-specific copy of fragment_learning_medium drifts from the main one. Several IDs tend to go missing together then. I want bind to look up all four required children unconditionally, remember which ones came back null, and throw once with all of them.

The labelled block is the natural thing to drop. It exists only to carry a single int out of the lookup sequence. If every lookup runs regardless, there is nothing to break out of. So I record absent IDs in a List<Integer> in lookup order: btn_reset_history, rl_start_preparation, toolbarLayout, tv_btn_start_exam. After the last lookup I throw if the list is not empty. I also considered keeping the block and making a second pass only on failure to find the rest. That would duplicate every lookup and keep two code paths that must agree on order, so one pass that collects is simpler.

The message is the part callers might notice, so I keep it stable where I can. With exactly one missing ID, the new private helper missingViews builds the same text as before: "Missing required view with ID: " concatenated with getResources().getResourceName of that ID, still as a NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that works today still works.

Take a layout that lacks both rl_start_preparation and tv_btn_start_exam. Under the present lines, the rl_start_preparation check breaks out of the block and the message names only that one. It probably reads "Missing required view with ID: ro.lorrivik.scoala:id/rl_start_preparation", since getResourceName returns the package:type/entry form. Under the new lines, both lookups run and both IDs land in the list. The message becomes "Missing required views with IDs: ro.lorrivik.scoala:id/rl_start_preparation, ro.lorrivik.scoala:id/tv_btn_start_exam". A layout missing only btn_reset_history gives the identical single-view message before and after.

The nested toolbar binding needs care. At present ToolbarLayoutBinding.bind(toolbar) runs as soon as the toolbar view is found, before tv_btn_start_exam is checked. The comment there notes that the result is thrown away if that last lookup fails. ToolbarLayoutBinding.bind probably throws its own missing-view exception when its children are absent. If I kept that call in the middle of the lookups, a broken toolbar could preempt the report of this layout's own missing children, which defeats the purpose. So I move the nested bind after the missing-ID check. It runs only once all four direct children are present, and a missing direct child is always reported here first.

That shifts one corner case. If tv_btn_start_exam is missing and the toolbar's own content is also broken, today's code hits the nested binding's exception first. The new code reports tv_btn_start_exam. I think that is the right priority for this feature, and I describe it in the comment next to the nested bind, which replaces the now-false comment about the binding being discarded.

Resource names are resolved only after all lookups are done and only when something is missing, as before. So the success path does no more resource work than it does now; it only allocates a small empty list. The root cast to LinearLayout stays on the return line with its comment unchanged. It still throws ClassCastException when the top of the layout is something else, and it still runs only after every child has been found.

Besides bind itself, a few other things must follow. The new code uses ArrayList and List from java.util and Resources from android.content.res, so those imports are added. The file header says bind checks each required child in order and throws with the resource name of the first missing one. That becomes false, so I reword it to say every required child is checked and all missing ones are named. The inflate method and its javadoc are untouched, and LearningInfoFragment's call to inflate(layoutInflater, container, false) keeps compiling and behaving exactly as now. Public fields, the constructor and the static method signatures all stay as they are.

A test should pin down a few cases. A view hierarchy missing exactly one child gives the old single-view message, word for word. One missing two non-adjacent children lists both in lookup order, separated by a comma and a space. One missing all four lists four names. A complete hierarchy binds and returns a binding whose fields are the found views. A hierarchy with all four direct children but a broken toolbar content still surfaces the nested binding's exception. With the toolbar missing and tv_btn_start_exam present, the message names only toolbarLayout and the nested bind is never attempted.

The join loop in missingViews uses a StringBuilder and checks its length before appending the separator. That keeps it on plain Java without pulling in TextUtils or String.join. The file otherwise sticks to straightforward calls such as concat, and I keep that style in the helper.

@@ -2,10 +2,11 @@
  * Binds the fragment_learning_medium layout to its reset-history button, start-preparation
  * container, start-exam label and nested toolbar. There is only the three-argument inflate,
  * because fragments usually inflate into a container. That inflate delegates to bind, which checks
- * each required child in order and throws with the resource name of the first missing one.
+ * every required child in order and throws once, naming all the missing ones.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.lorrivik.scoala.R;
 
@@ -59,46 +63,63 @@
     }
 
     public static LearningMediumBinding bind(View rootView) {
-        int id;
-        // On a break, id holds the ID of the lookup that failed. For example, a missing
-        // rl_start_preparation leaves id as R.id.rl_start_preparation, and the toolbar and label
-        // are not searched.
-        missingId: {
-            id = R.id.btn_reset_history;
-            Button btnResetHistory = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnResetHistory == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, so the exception
+        // below can name all absent views at once. IDs are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnResetHistory = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_reset_history);
+        if (btnResetHistory == null) {
+            missingIds.add(R.id.btn_reset_history);
+        }
+
+        RelativeLayout rlStartPreparation = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+                R.id.rl_start_preparation);
+        if (rlStartPreparation == null) {
+            missingIds.add(R.id.rl_start_preparation);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbarLayout);
+        }
+
+        TextView tvBtnStartExam = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_btn_start_exam);
+        if (tvBtnStartExam == null) {
+            missingIds.add(R.id.tv_btn_start_exam);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binding is built only once all of this layout's own children are present,
+        // so a missing direct child is always reported here rather than by the toolbar binding.
+        ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+
+        // The root cast requires a LinearLayout at the top of the layout and throws
+        // ClassCastException otherwise.
+        return new LearningMediumBinding((LinearLayout) rootView, btnResetHistory,
+                rlStartPreparation, binding_toolbar, tvBtnStartExam);
+    }
+
+    /**
+     * Builds the exception for the views in missingIds. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rl_start_preparation;
-            RelativeLayout rlStartPreparation = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlStartPreparation == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The nested binding is built before tv_btn_start_exam is checked, so it is discarded
-            // if that last lookup fails.
-            ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-
-            id = R.id.tv_btn_start_exam;
-            TextView tvBtnStartExam = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnStartExam == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout at the top of the layout and throws
-            // ClassCastException otherwise.
-            return new LearningMediumBinding((LinearLayout) rootView, btnResetHistory,
-                    rlStartPreparation, binding_toolbar, tvBtnStartExam);
+            names.append(resources.getResourceName(id));
         }
-        // This line is reached only through a break, and at that point id is the single missing
-        // view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
